The action button on a lottery notification is offered for every notification, even when the app has no event for its action. Tapping it then shows the loading state briefly and nothing else happens, which looks like a broken button, and a missing action makes the tap fail outright. We want the button to appear only on lottery rows whose action the app supports; the others should show just their text, logo and ticket count. Rows with a supported action must behave as they do now, also after a row has been reused for another notification.

The button's tap handler switches on notification.getAction() and knows three strings: "file-upload", "discussion" and "flashcard". Each posts its own MessageEvent. Anything else reaches the default branch, which only breaks. By then setLoading(true) has already run, and the delayed callback switches the loading state off after 250 ms. The comment above the switch admits as much: nothing is posted, yet the button still shows its loading state. For the user that is a button that spins and leads nowhere.

The cause is that the action string is only looked at inside the tap handler. When the row is bound, the button receives its label from getButtonTitle() and nothing asks whether there is anything behind it. The action probably comes from a server, so an app that is a version behind can meet an action it does not know yet. The holder has all the information it needs at bind time to avoid offering a button that does nothing, so that is where the decision belongs.

I considered leaving the button in place and skipping setLoading(true) for unknown actions. That removes the misleading spinner but leaves a button that ignores taps, which is hardly better. Showing a message on tap would need new text and would still invite a tap that cannot succeed. Disabling the button would depend on how this custom button draws a disabled state, and would raise the question of why it is disabled. Hiding it is the clearest answer: the row still carries its information and promises nothing it cannot do.

To decide at bind time I need the mapping from action to event outside the click listener. I move it into a small private method, getActionEvent, that takes the action string and returns the event name, or null when there is none. Both the visibility and the tap then rest on the same lookup. Keeping the switch in the listener and adding a second list of supported actions for the visibility would work at first, but the two could drift apart as soon as someone adds a fourth action to only one of them.

Take an action of "quiz" as an example. Under the present lines the button is shown with its label, a tap turns the loading state on, the switch falls to default, no event goes out, and the loading state ends after 250 ms. Under the new lines getActionEvent("quiz") returns null, the button is set to View.GONE and setContent returns before it installs a listener. With "flashcard" both versions show the button, and a tap turns on the loading state and posts "FAB_CHECK_CREATE_FLASH_CARDS". The loading state and its 250 ms delay are untouched there.

A null action needs separate care. Today a switch on a null string throws, but only when somebody taps the button. Because the lookup now runs while the row is being bound, the same switch would throw as soon as the row scrolls into view, which would be a good deal worse. getActionEvent therefore returns null for a null action before it reaches the switch, and such a row is treated like one with an unknown action. So the failing tap disappears as well.

Reuse is the other trap. The feed adapter calls setContent on a holder with whatever notification sits at that position, so one holder can show "quiz" first and "discussion" afterwards. If I only ever hid the button, it would stay hidden for the second notification. The visibility is therefore set on every bind, to View.VISIBLE or View.GONE. In the opposite order, the listener from the earlier notification stays attached to the hidden button, but a gone view receives no taps, and the next supported bind replaces the listener.

I choose GONE over INVISIBLE because an empty gap the size of a button would look like a layout fault. The remaining content can then close up. Whether the row's layout anchors anything to the button in a way that shifts awkwardly still has to be checked on a device.

One shift in timing is worth naming. The action is now read when the row is bound instead of when the button is tapped. If a Notification were changed in place without a rebind, the tap would post the event for the old action. The title and the button label are set at bind time too, so the button now simply agrees with what the row displays. The class comment describes the button as always posting one of three events, so it has to mention the hidden case.

A test should bind each of the three supported actions, check that the button is visible, and check that a click posts the matching event. It should bind an unknown action and a null one and expect View.GONE without an exception. The most valuable case binds one holder twice, first with an unsupported action and then with "discussion", and expects the button to be back and to post "FAB_CREATE_QUESTION". The reverse order should end with the button gone.

@@ -2,7 +2,8 @@
  * Binds a lottery notification: title, button label, logo, an animated ticket count and a
  * description that ends with a tappable terms link. The link tap posts an EventBus event with the
  * notification's content key. The action button posts one of three EventBus events chosen by the
- * notification's action string. It then shows a loading state for a fixed 250 ms.
+ * notification's action string and shows a loading state for a fixed 250 ms. Notifications whose
+ * action has no event are shown without the button.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
@@ -44,6 +45,10 @@
     {
         binding.titleTextView.setText(notification.getTitle());
         binding.loadingButtonLotery.setButtonText(notification.getButtonTitle());
+        // Only offer the button if a tap leads somewhere. The holder is reused for other
+        // notifications, so the visibility has to be set in both directions.
+        String actionEvent = getActionEvent(notification.getAction());
+        binding.loadingButtonLotery.setVisibility(actionEvent != null ? View.VISIBLE : View.GONE);
         binding.LotteryLogoImageView.setImageURI(notification.getThumb());
 
         //animated text change
@@ -76,25 +81,17 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         binding.lotteryTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The hidden button needs no listener. One left from an earlier notification gets no taps
+        // while the button is gone and is replaced before the button is used again.
+        if (actionEvent == null)
+        {
+            return;
+        }
+
         binding.loadingButtonLotery.setOnClickListener(view ->
         {
             binding.loadingButtonLotery.setLoading(true);
-            // An action that matches none of the cases posts nothing, but the button still shows
-            // its loading state briefly.
-            switch (notification.getAction())
-            {
-                case "file-upload":
-                    EventBus.getDefault().post(new MessageEvent("FAB_UPLOAD_DOCUMENT"));
-                    break;
-                case "discussion":
-                    EventBus.getDefault().post(new MessageEvent("FAB_CREATE_QUESTION"));
-                    break;
-                case "flashcard":
-                    EventBus.getDefault().post(new MessageEvent("FAB_CHECK_CREATE_FLASH_CARDS"));
-                    break;
-                default:
-                    break;
-            }
+            EventBus.getDefault().post(new MessageEvent(actionEvent));
             // The no-argument Handler uses the looper of the current thread, which in a click
             // listener is the main thread. The spinner clears after 250 ms whether or not anything
             // handled the event.
@@ -102,4 +99,31 @@
             handler.postDelayed(() -> binding.loadingButtonLotery.setLoading(false), 250);
         });
     }
+
+    /**
+     * Maps a notification's action string to the name of the event its button posts.
+     *
+     * @param action the action string of the notification, may be null
+     * @return the event name, or null if there is no event for this action
+     */
+    private static String getActionEvent(String action)
+    {
+        // This runs on every bind, and a switch on a null string would throw.
+        if (action == null)
+        {
+            return null;
+        }
+
+        switch (action)
+        {
+            case "file-upload":
+                return "FAB_UPLOAD_DOCUMENT";
+            case "discussion":
+                return "FAB_CREATE_QUESTION";
+            case "flashcard":
+                return "FAB_CHECK_CREATE_FLASH_CARDS";
+            default:
+                return null;
+        }
+    }
 }
